A like given on the comment detail screen lasts only as long as the row stays bound. Tapping the like button on a reply, or on the comment in the header, raises the number on screen, but nothing keeps that result. When the row is drawn again after scrolling or a list refresh, it goes back to the old number and can be liked a second time. A like should stay shown, with its raised count, for as long as the screen holds that reply or comment, and further taps should do nothing. Freshly loaded data should still decide what is displayed.

Both like listeners follow the same pattern. They work out a flag from the view's selected state and the liked field of the data. If the flag is false, they select the view, play the "+1" animation, show the stored count plus one and tell the callback. The only places that end up knowing about the like are the view and whoever handles the callback. The adapter itself remembers nothing.

That matters because a view in a recycled list is not a place to keep state. The reply row is filled by bindData from the reply object, and the header is filled by render from the comment entity. The comments in the listeners say outright that the reply's like_count is left as it was and that the entity keeps its stored value. So the next bind is given the same numbers as before the tap, and it probably restores the old count and the unselected look.

Take a reply whose getLike_count is 7 and whose getIslike is 0. Today a tap shows 8 and calls onReplyLikeClickListener with the row. If the row scrolls away and returns, bindData receives an object that still says 7 and 0, so the row probably reads 7 again and is not selected. A further tap then computes a false flag, shows 8 once more and calls the listener a second time for the same reply.

The header has the same weakness. With getLikeCount at 20 and getIsLike at 0, the first tap shows 21, and any later call to render works from 20. This is easy to reach, because the screen updates the reply count on the very entity the adapter holds and also puts new replies on top of the list. Both probably lead to a rebind of the header while the user is still looking at it.

The obvious cure would be to write the raised count and the liked flag back into the data objects. I decide against it. The current comments treat leaving those objects untouched as deliberate, and the callback's owner may well update them when the server answers. If both sides add one, the count ends up one too high. I would also be relying on setters this class has never used, so their exact form would have to be checked first.

Instead the adapter keeps its own record of what it has displayed, mapping the liked object to the count shown for it. Storing the finished number, 8 in the example, is safer than storing a mere "liked" mark and adding one at every bind. If the callback's owner later raises like_count on the same object to 8, the row still shows 8 and not 9.

The next question is what to use as the key. A reply id looks natural, since the highlight compares ids in this same method, but it is weaker here. A reply the user has just written and placed on top might not have a proper id yet, and two such replies would then share one like. An id would also carry a like over to freshly loaded data, which ought to speak for itself.

So I key by object identity, with an IdentityHashMap. That also lets one map serve both kinds of target, because a reply and a comment are never the same object. I choose identity over an ordinary HashMap so that the result does not depend on whether these entity classes define equality, or on a field such as the reply count changing while the object is a key.

Identity also settles what happens on refresh without any clearing step. When a reload brings new reply objects, none of them is in the map, so bindData alone decides what the row shows. When the same objects are merely bound again, the entry is found and the like comes back. The cost is that a liked object stays referenced until the adapter goes away. That grows only with the number of likes a person gives on one screen, which I accept.

Putting the like back has to happen right after the normal binding, otherwise bindData or render would overwrite it. The step does nothing when no like is recorded, so untouched rows keep exactly what the binding gave them, including on recycled holders. On the header it runs inside the existing entity check, so the entity it looks up is never null there. The click path goes through the same step, which means the look after a tap and the look after a rebind cannot drift apart.

The check in front of a like keeps its two existing conditions and gains a third: whether the object is already recorded. After a rebind the restored view is selected anyway, so this may seem redundant. I still want it, because it makes the one-like rule depend on the data and not only on how a view happens to look. The animation code, which is identical in both listeners, moves into one small method with the same text, colour and size.

With this in place the first example runs differently. The tap records 8 for that reply, shows it selected and calls the listener once. After scrolling, bindData may show 7, but the recorded 8 and the selected state are applied immediately afterwards. Another tap finds the flag true and does nothing. In the header, 21 survives every render of the same entity, and onCommentLikeClickListener is not called again for it.

One limit remains. If the like request fails, the screen goes on showing the like until new objects are loaded, where today a rebind would probably undo it by accident. I do not think an accidental correction is worth preserving, and the adapter is never told about the outcome in these lines. Guests are unaffected, since the login check comes before any of this and nothing is recorded for them. The callbacks still receive the same arguments, at the same point, for a first like.

A test should like a reply with count 7, bind the row again, and expect 8, a selected button and exactly one callback after a second tap. It should do the same for the header with 20 and 21. Another case should replace the reply with a new object carrying the same id and expect the new object's own values to show. A last one should bind an unliked reply into the holder that previously showed the liked one, and check that the recorded 8 is not applied to it.

@@ -41,7 +41,9 @@
 import com.calbedor.heycar.views.tv.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论回复 适配器
@@ -54,6 +56,11 @@
      */
     private List<CommentReplyEntity.ResultBean.ListBean> mData = new ArrayList<>();
     private TopicCommentDetailEntity.ResultBean entity;
+    /**
+     * Like counts shown for the replies and the comment liked on this screen, keyed by the entity
+     * object itself. Reloaded data arrives as new objects, so it is never covered by an old entry.
+     */
+    private final Map<Object, Integer> mShownLikeCounts = new IdentityHashMap<>();
     /**
      * The two item view types returned by `getItemEntityViewType`. `onCreateItemViewHolder` builds
      * a holder only for these values.
@@ -221,6 +228,8 @@
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
                     }
                     ((CommentCardViewHodler) holder).bindData(entity.getReplyId(), itemsBean, position);
+                    // Must follow `bindData`, which only knows the count stored in the reply.
+                    renderReplyLike((CommentCardViewHodler) holder, itemsBean);
                     ((CommentCardViewHodler) holder).commentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
                     ((CommentCardViewHodler) holder).commentContentTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -341,6 +350,8 @@
             // With no entity, the header keeps whatever it last showed.
             if (entity != null) {
                 topicHeadViewHolder.render(entity);
+                // Must follow `render`, which only knows the count stored in the entity.
+                renderCommentLike(topicHeadViewHolder);
             }
             // Stores the position under the item view's id, the same way item rows do.
             holder.itemView.setTag(holder.itemView.getId(), position);
@@ -416,6 +427,41 @@
     }
 
     /**
+     * Shows the like given to this reply on this screen, if there is one. Rows without a recorded
+     * like keep what `bindData` gave them.
+     */
+    private void renderReplyLike(CommentCardViewHodler holder, CommentReplyEntity.ResultBean.ListBean itemsBean) {
+        Integer shownCount = mShownLikeCounts.get(itemsBean);
+        if (shownCount != null) {
+            holder.likeCountTv.setSelected(true);
+            holder.setLikeCount(shownCount);
+        }
+    }
+
+    /**
+     * Shows the like given to the current comment on this screen, if there is one. Otherwise the
+     * header keeps what `render` gave it.
+     */
+    private void renderCommentLike(CommentHeaderViewHolder holder) {
+        Integer shownCount = mShownLikeCounts.get(entity);
+        if (shownCount != null) {
+            holder.likeCountTv.setSelected(true);
+            holder.setLikeCount(shownCount);
+        }
+    }
+
+    /**
+     * 展示点赞动画
+     *
+     * @param view 被点击的点赞视图
+     */
+    private void playLikeAnimation(View view) {
+        GoodView goodView = new GoodView(view.getContext());
+        goodView.setTextInfo("+1", Color.parseColor("#2f91fc"), 15);
+        goodView.show(view);
+    }
+
+    /**
      * 评论回复点赞监听
      */
     private View.OnClickListener mOnReplyLikeListener = new View.OnClickListener() {
@@ -434,21 +480,18 @@
                     int pos = holder.getAdapterPosition() - 1;
                     CommentReplyEntity.ResultBean.ListBean itemsBean = getItem(pos);
                     if (itemsBean == null) return;
-                    // A like is sent only when the view is not already selected and the reply is
-                    // not already liked. Later taps on the same view are no-ops, so there is no
-                    // unlike path here.
-                    boolean flag = view.isSelected() ? true : itemsBean.getIslike() == 1;
+                    // A like is sent only when the view is not already selected, the reply is not
+                    // already liked and no like was given to it on this screen. Later taps are
+                    // no-ops, so there is no unlike path here.
+                    boolean flag = view.isSelected() || itemsBean.getIslike() == 1
+                            || mShownLikeCounts.containsKey(itemsBean);
                     if (!flag) {
-                        view.setSelected(!flag);
-                        //展示点赞动画
-                        GoodView goodView = new GoodView(view.getContext());
-                        goodView.setTextInfo("+1", Color.parseColor("#2f91fc"), 15);
-                        goodView.show(view);
                         //赞+1
-                        int count = itemsBean.getLike_count();
-                        // Only the displayed count changes. The reply's `like_count` is left as it
-                        // was, and the listener is told the row index `pos`.
-                        holder.setLikeCount(count + 1);
+                        // The reply's `like_count` is left as it was. The raised count is recorded
+                        // so that later binds show it, and the listener is told the row index `pos`.
+                        mShownLikeCounts.put(itemsBean, itemsBean.getLike_count() + 1);
+                        renderReplyLike(holder, itemsBean);
+                        playLikeAnimation(view);
                         if (mOnItemActionsListenerCb != null) {
                             mOnItemActionsListenerCb.onReplyLikeClickListener(pos);
                         }
@@ -473,18 +516,15 @@
                 if (holder != null && entity != null) {
                     // Same one-way rule as the reply like, but it checks the parent comment's
                     // `isLike` flag.
-                    boolean flag = view.isSelected() ? true : entity.getIsLike() == 1;
+                    boolean flag = view.isSelected() || entity.getIsLike() == 1
+                            || mShownLikeCounts.containsKey(entity);
                     if (!flag) {
-                        view.setSelected(!flag);
-                        //展示点赞动画
-                        GoodView goodView = new GoodView(view.getContext());
-                        goodView.setTextInfo("+1", Color.parseColor("#2f91fc"), 15);
-                        goodView.show(view);
                         //赞+1
-                        int count = entity.getLikeCount();
-                        // The header shows the comment's `likeCount` plus one, while the entity
-                        // itself keeps its stored value.
-                        holder.setLikeCount(count + 1);
+                        // The header shows the comment's `likeCount` plus one, also after later
+                        // binds, while the entity itself keeps its stored value.
+                        mShownLikeCounts.put(entity, entity.getLikeCount() + 1);
+                        renderCommentLike(holder);
+                        playLikeAnimation(view);
                         if (mOnItemActionsListenerCb != null) {
                             mOnItemActionsListenerCb.onCommentLikeClickListener();
                         }
